A coroutine waiting on a future can stay suspended forever. This happens when the future is cancelled while the bridging task is still waiting for it, when it fails without a cause, or when reading it throws an unexpected runtime exception. A chained future also stays incomplete in that last case. Whoever waits should always receive the cancellation or the failure. Normal results must stay the same, and an Error should still propagate.

The coroutine bridge checks `future.isCancelled()` once and, if that is false, calls `Uninterruptibles.getUninterruptibly(future)`, which blocks until the future is done. The only exception it handles around that call is `ExecutionException`. A cancellation that arrives after the check therefore surfaces as a `CancellationException` that nothing in this branch catches. It leaves `run()`, and the continuation is neither cancelled nor resumed. The `ExecutionException` handler has its own hole: `e.cause!!` throws a `NullPointerException` when there is no cause, again before the continuation hears anything.

The branch that completes a `SettableFuture` already falls back to the `ExecutionException` itself through `e.cause ?: e`. Its comment, however, admits that other exceptions from get leave `run()`. A future whose get throws, say, an `IllegalStateException` then leaves the completer pending, and anything chained on it probably waits forever. Both branches exist to hand an outcome to a waiter, so I want both to do that for every `RuntimeException`.

In the coroutine branch I let get be the single source of truth instead of adding a second cancellation check. By the `Future` contract, get throws `CancellationException` for a future that is already cancelled as well as for one cancelled during the wait, so one handler calling `cancel(null)` covers both and the early check becomes redundant. That handler must come before the one for `RuntimeException`, because `CancellationException` is a subclass of it. The same order matters for the completer, where I still have to check that cancellation is caught ahead of the general case. I also move the successful `resumeWith` out of the `try`. Otherwise a runtime exception thrown by the resume itself would be mistaken for a failed get, and the continuation would be resumed a second time.

Take a future that is pending when the task starts and is cancelled a moment later. Today `isCancelled()` returns false, get throws `CancellationException`, and the coroutine stays suspended; afterwards the continuation is cancelled. Take a future whose get throws an `ExecutionException` with a null cause. Today the result is a `NullPointerException` out of `run()`; afterwards the coroutine resumes with that `ExecutionException`. A future that yields "ok" resumes the coroutine with "ok" both before and after, and a failure with a real cause still arrives unwrapped.

I leave `Error` alone in both branches, because it signals something more serious than a failed future and should keep reaching the thread that runs the task. The visible difference is that a `RuntimeException` from get now goes to the waiter and no longer escapes from `run()`. The callers I know of pass kinds 3, 8, 10 and 11, so neither branch affects them. Tests should pin down a cancellation during the wait, a null cause and a get that throws `IllegalStateException`, the last one for both the continuation and the completer, plus a plain success that resumes exactly once.

@@ -214,9 +214,13 @@
                 } catch (e: ExecutionException) {
                     val completer = receiver as SettableFuture<Any?>
                     // The completer fails with the wrapped cause, or with the ExecutionException
-                    // itself when it has none; other exceptions from get leave run().
+                    // itself when it has none.
                     val cause = e.cause ?: e
                     completer.setException(cause)
+                } catch (e: RuntimeException) {
+                    // Any other runtime exception from get also fails the completer, so nothing
+                    // keeps waiting on it; an Error still leaves run().
+                    (receiver as SettableFuture<Any?>).setException(e)
                 }
             }
 
@@ -401,25 +405,26 @@
                 // continuation, and otherwise the future's value resumes it; getUninterruptibly
                 // blocks unless the future is done.
                 val future = argument as Future<*>
-                if (future.isCancelled()) {
-                    val continuationNew = receiver as CancellableContinuation<Any?>
+                val continuationNew = receiver as CancellableContinuation<Any?>
+                val value: Any?
+                try {
+                    value = Uninterruptibles.getUninterruptibly(future)
+                } catch (e: CancellationException) {
+                    // Thrown for a future cancelled beforehand and for one cancelled during the wait.
                     continuationNew.cancel(null)
-                } else {
-                    try {
-                        (receiver as CancellableContinuation<Any?>)
-                            .resumeWith(Result.success(Uninterruptibles.getUninterruptibly(future)))
-                    } catch (e: ExecutionException) {
-                        // A failed future resumes the continuation with the cause unwrapped from
-                        // ExecutionException, so the suspended caller sees the original exception.
-                        val continuationNew = receiver as CancellableContinuation<Any?>
-                        continuationNew.resumeWith(
-                            Result.failure(
-                                e.cause!!
-                            )
-                        )
-                        return
-                    }
-                }
+                    return
+                } catch (e: ExecutionException) {
+                    // A failed future resumes the continuation with the cause unwrapped from
+                    // ExecutionException, or with the wrapper itself when it has no cause.
+                    continuationNew.resumeWith(Result.failure(e.cause ?: e))
+                    return
+                } catch (e: RuntimeException) {
+                    continuationNew.resumeWith(Result.failure(e))
+                    return
+                }
+                // The resume runs outside the try, so an exception it throws is not taken for a
+                // failed get and cannot resume the continuation twice.
+                continuationNew.resumeWith(Result.success(value))
             }
 
             13 -> {
